A request built from this bean can carry images from only one of its two groups. Given one part name, it sends the first group; given two names, it sends the second group and quietly drops the first. An upload that needs both groups, each under its own field name, cannot be built at all today.

I want a way to build a single request that sends the text fields and both image groups, each under its own name, and that can leave a group out. The current one-name and two-name behaviour must stay exactly as it is, because existing uploads and saved tasks rely on it.

The bean keeps text fields in parMap and two groups of image source paths in fileMap1 and fileMap2. map2ValueList gives each non-empty source path a cache path in fileIndex2. getMultipartTypedOutput adds the text parts first and then hands the part names to getMultipartTypedOutputFile. That method picks a group purely from how many names it gets. With one name it sends fileMap1 under parName[0]. With two names it sends fileMap2 under parName[1] and never looks at parName[0] or fileMap1. With zero names, or more than two, it sends no files.

So the only way to reach the second group is to pass two names, and that same choice switches off the first group. No combination of arguments puts both groups into one MultipartTypedOutput. A caller who fills both maps through addPostFile1 and addPostFile2 and wants them in one upload has to build the output by hand, which means reaching into fileIndex2 through getFileIndexStr and repeating the loop. The bean owns this job and should offer it.

I cannot change the meaning of the existing two-name call. The upload service probably rebuilds requests from saved tasks for each api_tag, and some of those probably pass two names and expect only fileMap2 to go out. Making two names send both groups would silently add parts to requests a server already accepts in their present shape. The new behaviour therefore gets its own entry point, getMultipartTypedOutputBoth, which takes a name for each group explicitly. The existing method stays untouched.

Inside it, a private helper, addFileGroup, walks one map and adds one part per image under the given name. It skips an entry whose source is empty. It looks the source up in fileIndex2 and skips the entry when there is no cache path. An empty or null group name leaves the whole group out, so the same method can send just one group under a chosen name.

I considered rewriting the two-name branch of getMultipartTypedOutputFile on top of the helper. I decided against it. That branch currently adds parts even when parName[1] is empty, and the helper deliberately does not. Reusing the helper would change that edge case for existing callers.

The one-name branch is worse. It passes fileIndex2.get(value) straight to new File, so a missing cache path throws NullPointerException. The new method does not copy that. It treats the first group the way the two-name branch already treats the second: entries without a cache path are skipped. That still means map2ValueList must run first, otherwise no images go out at all. I say so in the new method's comment and in the class header, which currently names only getMultipartTypedOutput as the call that follows map2ValueList.

Several comments have to change with this. The field comments on fileMap1 and fileMap2 say each group is sent "only when" one or two names are given. That stops being true once a third method sends them, so both comments now name both paths. The comment on getMultipartTypedOutputFile keeps its description of the one-name and two-name rules and gains a pointer to the new method for sending both groups.

Here is a concrete case. Take fileMap1 {"0":"/a.jpg"}, fileMap2 {"1":"/b.jpg"}, and parMap {"userId":"7"}, after map2ValueList has run at millis t. fileIndex2 then maps /b.jpg to BASE_IMG_CATCH_DIR + "imagecatch/1t_upload" and /a.jpg to BASE_IMG_CATCH_DIR + "imagecatch/0t_upload". Today getMultipartTypedOutput("img") sends userId plus one "img" part from 0t_upload. getMultipartTypedOutput("img","pic") sends userId plus one "pic" part from 1t_upload, and /a.jpg is lost. getMultipartTypedOutputBoth("img","pic") sends userId, then "img" from 0t_upload, then "pic" from 1t_upload. getMultipartTypedOutputBoth(null,"pic") gives the same parts as the two-name call.

Some edge cases follow from map2ValueList. A source path present in both maps gets one cache path, the one built in the fileMap1 loop, so sending both groups puts that same cache file in twice under the two names. That is consistent with what the caller asked for. Separately, the cache path is built from the map key plus the current millis. Equal keys in the two maps within the same millisecond would therefore get the same cache path for different sources. That is more likely to matter now that both groups can go out together. It still has to be checked against how the service writes the cache files, and I leave it out of this change.

A test should pin down several things. Both groups appear under their own names, with the text parts first. A null or empty name drops only that group. A source with no cache path is skipped rather than throwing. The existing one-name and two-name outputs are unchanged for the same bean. The saved row format does not change, since savePublishTask and getPublishTask still copy only the three maps, state and api_tag. A reloaded bean needs map2ValueList again before either method sends files.

@@ -3,7 +3,8 @@
  * a Retrofit MultipartTypedOutput, and can save and reload the request as a database row. Callers
  * fill parMap, fileMap1 and fileMap2 through the add methods. They then call map2ValueList, which
  * gives every non-empty source path a cache path in fileIndex2, and only then call
- * getMultipartTypedOutput, because the file parts are read from those cache paths. savePublishTask
+ * getMultipartTypedOutput, or getMultipartTypedOutputBoth when both image groups go in one request,
+ * because the file parts are read from those cache paths. savePublishTask
  * and getPublishTask copy the three maps, state and api_tag to and from a PublishApiBean1 row as
  * JSON. fileIndex and fileIndex2 are not saved, so a reloaded bean needs map2ValueList again.
  */
@@ -74,13 +75,13 @@
 	 */
 	private HashMap<String, String> parMap = new HashMap<>();
 	/**
-	 * First image group, sent only when exactly one part name is given, every file under that
-	 * name.
+	 * First image group. getMultipartTypedOutput sends it only when exactly one part name is given,
+	 * every file under that name; getMultipartTypedOutputBoth sends it under its first name.
 	 */
 	private HashMap<String, String> fileMap1 = new HashMap<>();
 	/**
-	 * Second image group, sent only when two part names are given, every file under the second
-	 * name.
+	 * Second image group. getMultipartTypedOutput sends it only when two part names are given,
+	 * every file under the second name; getMultipartTypedOutputBoth sends it under its second name.
 	 */
 	private HashMap<String, String> fileMap2 = new HashMap<>();
 	/**
@@ -179,7 +180,8 @@
 	 * The number of names picks the group. One name sends fileMap1 under parName[0]. Two names
 	 * send only fileMap2 under parName[1], and parName[0] is then unused. Zero or more than two
 	 * names add no files. For example, ("a","b") sends the fileMap2 images as "b" and skips
-	 * fileMap1.
+	 * fileMap1. To send both groups in one request, each under its own name, use
+	 * getMultipartTypedOutputBoth.
 	 */
 	public void getMultipartTypedOutputFile(MultipartTypedOutput multipartTypedOutput, String... parName) {
 		if (parName != null && parName.length > 0) {
@@ -218,6 +220,21 @@
 	}
 
 	/**
+	 * Sends both image groups in one request: the text parts first, then every fileMap1 image under
+	 * fileParName1, then every fileMap2 image under fileParName2. A null or empty name leaves that
+	 * group out. An image whose source path has no cache path in fileIndex2 is skipped instead of
+	 * failing, so map2ValueList must still run first for any image to be sent. For example,
+	 * ("img","pic") sends the fileMap1 images as "img" and the fileMap2 images as "pic".
+	 */
+	public MultipartTypedOutput getMultipartTypedOutputBoth(String fileParName1, String fileParName2) {
+		MultipartTypedOutput multipartTypedOutput = new MultipartTypedOutput();
+		getMultipartTypedOutputString(multipartTypedOutput);
+		addFileGroup(multipartTypedOutput, fileMap1, fileParName1);
+		addFileGroup(multipartTypedOutput, fileMap2, fileParName2);
+		return multipartTypedOutput;
+	}
+
+	/**
 	 * 收集待上传的文件路径，并为每个文件生成缓存路径
 	 * */
 	public List<String> map2ValueList() {
@@ -259,6 +276,28 @@
 	}
 
 	/**
+	 * Adds one part named parName for every entry of fileMap whose source path has a cache path in
+	 * fileIndex2. Entries with an empty source or no cache path are skipped, and nothing is added
+	 * when parName is null or empty.
+	 */
+	private void addFileGroup(MultipartTypedOutput multipartTypedOutput, HashMap<String, String> fileMap,
+			String parName) {
+		if (TextUtils.isEmpty(parName)) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+			String source = entry.getValue();
+			if (TextUtils.isEmpty(source)) {
+				continue;
+			}
+			String cachePath = fileIndex2.get(source);
+			if (!TextUtils.isEmpty(cachePath)) {
+				multipartTypedOutput.addPart(parName, new TypedFile(IMAGE_MIME_TYPE, new File(cachePath)));
+			}
+		}
+	}
+
+	/**
 	 * Only strings[0] is stored as the row's state, and extra arguments are ignored. With no
 	 * arguments the row's state stays null, even if this bean has a state.
 	 */
